When a screen asks for a different screen from inside its own per-frame `run`, the switch happens immediately. The old screen is disposed, the layers are cleared and the new screen is initialised while the old `run` is still executing. Anything the old screen does for the rest of that `run` lands in the new screen's layers. A switch requested during `run` should only take effect once that `run` has finished, and before the frame is drawn.

Right now `setScreen` does all of its work on the spot: it disposes the current screen, calls `GStage.clearLayers()`, stores `next` and calls `next.init()`. `render` calls `screen.run()` every frame. If that run decides to change screen, which is the natural place for game-flow code to do it, the whole switch happens in the middle of the call. Control then returns into the old screen's `run`, which keeps going against a disposed object. Any actor it adds after that point goes into layers that were just cleared and repopulated by the new screen. The comment in `setScreen` says actors from the old screen never carry over, but this path breaks that promise.

Take screen A, whose run calls `setScreen(B)` and then adds an actor X to a layer. Today A is disposed, the layers are cleared, B is inited, and only then is X added, so X is drawn on top of B for as long as B lives. With the deferred switch, the request only records B while A's run is active. X goes into A's layers. Once run returns, `render` performs the real switch: it disposes A, clears the layers (taking X with them) and inits B. The stage then acts and draws B in that same frame, so no frame is lost.

I considered telling screens to return right after calling `setScreen`. That depends on every screen author remembering it, and it does nothing for code further up the call stack inside `run`. I also considered deferring every switch to the next frame. That would change behaviour for callers outside `run`, such as code posted to the GL thread that calls `GMain.setScreen` and checks `getScreen()` straight away. So only calls made while `run` is on the stack are deferred, tracked by a static `running` flag. Calls from anywhere else still switch immediately, exactly as before. The flag is cleared in a `finally`, so an exception thrown from `run` cannot leave every later switch stuck as deferred.

Some edge cases. Several `setScreen` calls within one run now collapse to the last one, and the earlier screens are never inited. Before, each of them was inited and then disposed in turn, but the last one still ended up current, so the final state is unchanged. During the rest of the run, `getScreen()` still returns the old screen. That is the intended difference. If the new screen's `init` calls `setScreen` itself, that call happens outside `run` and stays immediate. If `init` runs after the pending request is taken, the pending slot is cleared before `setScreen(next)` is called, so no loop can form.

A test should give a screen a `run` that calls `GMain.setScreen(other)` and then adds an actor to a layer. It should then pump one frame and assert that `getScreen()` is the other screen, that the added actor is absent from the layers, and that the old screen's dispose ran exactly once. A second case should check that `setScreen` called outside `render` still switches at once.

@@ -35,6 +35,9 @@
 	/** 平台调用 (安卓为 AndroidPay) */
 	public static PayInterface payInter;
 	private static GScreen screen;
+	/** 当前界面 run 期间请求的下一个界面, 本帧 run 结束后才切换 */
+	private static GScreen pendingScreen;
+	private static boolean running;
 	/** 置为 true 时, 下一帧画完后截屏存到手机相册 */
 	public static boolean screenShot;
 	private Stage stage;
@@ -54,8 +57,14 @@
 		setScreen(new MyMainMenu());
 	}
 
-	/** 释放当前界面, 清空各层, 打开 next */
+	/** 释放当前界面, 清空各层, 打开 next; 若在当前界面的 run 中调用, 则等 run 结束后再切换 */
 	public static void setScreen(GScreen next) {
+		if (running) {
+			// The old screen's run is still on the stack; switching now would dispose it mid-run
+			// and let the rest of that run add actors to the new screen's layers.
+			pendingScreen = next;
+			return;
+		}
 		if (screen != null) {
 			screen.dispose();
 		}
@@ -75,7 +84,19 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (screen != null) {
-			screen.run();
+			running = true;
+			try {
+				screen.run();
+			} finally {
+				running = false;
+			}
+			// A switch requested during run takes effect here, before the stage acts and draws,
+			// so the new screen's actors are drawn this same frame.
+			if (pendingScreen != null) {
+				GScreen next = pendingScreen;
+				pendingScreen = null;
+				setScreen(next);
+			}
 		}
 		stage.act();
 		stage.draw();
